Several utility methods that have to cope with something missing hide that choice in dense expressions: a chain of conditionals picks the shared link, an assignment sits inside a loop condition when a picture path is chosen, and null is carried along only to be tested again. The order of the fallbacks is hard to read and easy to break when someone touches it. Please make these methods state plainly what happens when a value, service or file is absent. Results must stay exactly as they are for every caller: same paths, same shared text, same defaults.

The weakness here is readability, not a wrong result. Several of these methods exist mostly to answer one question, namely what to use when the first choice is missing, and that answer is the part that is hardest to see. I want each method to say it directly, and I want nothing a caller receives to change.

The worst case is share. The link comes from two conditional expressions, one nested in the other: url if it is not empty, otherwise titleUrl if it is not empty, otherwise siteUrl. That is a plain ordered list of candidates, but the reader has to unpick two negated emptiness checks to learn so. A small private helper, firstNonEmpty, takes the candidates in order, and the call then reads as the rule itself: url, titleUrl, siteUrl.

There is one subtle point in that helper. The present expression yields siteUrl even when siteUrl is itself null or empty, whereas firstNonEmpty returns an empty string when every candidate is empty. That would matter if the link were used on its own, but it only goes into the shared text, and empty parts are left out of that text both now and afterwards. So a null link and an empty one both add nothing.

The text body has a similar awkwardness. A StringBuilder is created, passed three times to appendLine, and appendLine inspects its length to decide whether a newline is due. The method is really joining the non-empty parts with newlines, so joinLines collects those parts in a list and hands it to TextUtils.join. TextUtils is already in use here, so only the two collection imports are needed. I prefer this to String.join, which on Android depends on the API level, and I do not know the minimum level this program supports.

A concrete input shows that the body is unaffected. Take the title "Report", an empty text, an empty url, a null titleUrl and the siteUrl "home". Today the chain falls through to "home", appendLine writes "Report", skips the empty text, then adds a newline and "home", giving "Report\nhome". With the new lines firstNonEmpty passes over the empty and the null value and returns "home", and joinLines keeps two of its three parts, giving "Report\nhome" again. If all parts are empty, both forms produce an empty string.

The picture in share is also handled in a packed way: the path is tested for emptiness and, in the same condition, wrapped in a File to test existence, and then a second File is built from the same path to make the Uri. I move this into attachImage, which returns early for an empty path, builds the File once, returns early if it does not exist, and otherwise sets the image type and the stream. The type "text/plain" is still set first and replaced only when there is a picture, so an intent without one goes out as plain text as before.

I do consider leaving the picture logic inside share with nested ifs. That would work, but the body of share would then be dominated by its least common branch. With the three helpers the method reads as a sequence: choose the link, fill in subject and text, attach the picture if there is one, open the chooser. I leave the signature alone, since launch delegates to it with all nine arguments and other code may call either.

In resolvePath the loop assigns file inside its own condition and calls exists on the result of that assignment. It is compact, but it forces an uninitialised declaration above the loop and makes the reader check that the variable is set on every way out. Building the first candidate before the loop and the next one inside it costs a repeated constructor call and makes the flow obvious. A for loop with an empty body would avoid the repetition, but it trades one puzzle for another.

To check the loop, suppose the clock gives 1000 and the folder already holds 1000.jpg and 1001.jpg. The present code tries 1000, then 1001, then 1002, and returns the path of 1002.jpg. The new code builds 1000.jpg before the loop, finds it taken, moves to 1001 and then to 1002, and stops there with the same path. When nothing is taken, the loop body never runs and the path ends in 1000.jpg either way.

The folder in the same method defaults to "camera" when path is empty. This is the same first-non-empty rule as the link, so firstNonEmpty serves it as well, with path first and "camera" second. Because "camera" is never empty, the helper's own final fallback cannot be reached from here, and AppConfig.getDir receives the same argument as today.

createTempPath decides about a null suffix in the middle of a constructor argument, inside a string concatenation, where the parentheses carry the meaning. I build the name first and append the suffix only when it is not null. Callers such as the camera handler pass an empty suffix; with the clock at 1000 that yields the name "1000" now and later, and a null suffix yields "1000" too. The suffix ".jpg" yields "1000.jpg" in both forms.

The remaining places are smaller cases of the same thing. isNetworkConnected turns a missing ConnectivityManager into a null NetworkInfo so that a later check can catch it; returning false at once says what is meant. getExtString does the same with a null map, carrying null into value and testing it again. With early returns, a null map and an absent key each visibly give an empty string, while a flowStatus of the number 2 still gives "2". getScreenSize creates a DisplayMetrics that it discards when there is no WindowManager; assigning it once in each branch removes that throwaway object and names the fallback first.

I do not touch the emptiness rules themselves. TextUtils.isEmpty treats a string of blanks as present, so a url of one space wins over a real titleUrl today, and it still will. Trimming might be sensible, but it would change what gets shared, and that is not the purpose here. For the same reason the order of the subject, text and stream extras stays as it is.

The tests worth having pin the results rather than the structure. For sharing: url beating titleUrl, titleUrl beating siteUrl, every address empty, no stray newline around a skipped part, and a missing picture leaving the type at plain text. For paths: a null and an empty folder both going to "camera", a taken name moving on to the next number, and a null suffix matching an empty one. A null map and an absent key cover getExtString. Most of these touch Android classes, so they probably need an environment that supplies working versions of them.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -82,12 +84,13 @@
      * {width, height} of the screen in pixels.
      */
     public static int[] getScreenSize(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
+        DisplayMetrics dm;
+        if (wm == null) {
+            dm = context.getResources().getDisplayMetrics();
+        } else {
+            dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
-        } else {
-            dm = context.getResources().getDisplayMetrics();
         }
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
@@ -119,7 +122,10 @@
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -136,8 +142,14 @@
      * The text of key in a card's ext map; "" when absent.
      */
     public static String getExtString(Map ext, String key) {
-        Object value = ext == null ? null : ext.get(key);
-        return value == null ? "" : value.toString();
+        if (ext == null) {
+            return "";
+        }
+        Object value = ext.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     // ---- report time ranges ----
@@ -268,11 +280,12 @@
      * phone.
      */
     public static String resolvePath(String base, String path) {
-        File dir = AppConfig.getDir(TextUtils.isEmpty(path) ? "camera" : path);
+        File dir = AppConfig.getDir(firstNonEmpty(path, "camera"));
         long time = System.currentTimeMillis();
-        File file;
-        while ((file = new File(dir, time + ".jpg")).exists()) {
+        File file = new File(dir, time + ".jpg");
+        while (file.exists()) {
             time++;
+            file = new File(dir, time + ".jpg");
         }
         return file.getAbsolutePath();
     }
@@ -286,7 +299,11 @@
             folder.mkdirs();
         }
         TEMP_DIRS.add(folder.getAbsolutePath());
-        return new File(folder, System.currentTimeMillis() + (suffix == null ? "" : suffix)).getAbsolutePath();
+        String name = String.valueOf(System.currentTimeMillis());
+        if (suffix != null) {
+            name += suffix;
+        }
+        return new File(folder, name).getAbsolutePath();
     }
 
     public static String newCachePath(String dir, String suffix) {
@@ -412,21 +429,14 @@
      */
     public static void share(Context context, String title, String titleUrl, String text, String imageUrl,
                              String imagePath, String site, String siteUrl, String url) {
-        StringBuilder body = new StringBuilder();
-        appendLine(body, title);
-        appendLine(body, text);
-        String link = !TextUtils.isEmpty(url) ? url : (!TextUtils.isEmpty(titleUrl) ? titleUrl : siteUrl);
-        appendLine(body, link);
+        String link = firstNonEmpty(url, titleUrl, siteUrl);
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         if (!TextUtils.isEmpty(title)) {
             send.putExtra(Intent.EXTRA_SUBJECT, title);
         }
-        send.putExtra(Intent.EXTRA_TEXT, body.toString());
-        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-            send.setType("image/*");
-            send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-        }
+        send.putExtra(Intent.EXTRA_TEXT, joinLines(title, text, link));
+        attachImage(send, imagePath);
         Intent chooser = Intent.createChooser(send, title);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
@@ -437,12 +447,45 @@
         share(context, title, titleUrl, text, imageUrl, imagePath, site, siteUrl, url);
     }
 
-    private static void appendLine(StringBuilder sb, String part) {
-        if (!TextUtils.isEmpty(part)) {
-            if (sb.length() > 0) {
-                sb.append("\n");
+    /**
+     * Makes send carry the picture at imagePath; send stays as it is when there is no such file.
+     */
+    private static void attachImage(Intent send, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File image = new File(imagePath);
+        if (!image.exists()) {
+            return;
+        }
+        send.setType("image/*");
+        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+    }
+
+    // ---- text helpers ----
+
+    /**
+     * The first of the candidates that is not empty; "" when all are.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
-            sb.append(part);
-        }
+        }
+        return "";
+    }
+
+    /**
+     * The non-empty parts, one per line, with no newline at the end.
+     */
+    private static String joinLines(String... parts) {
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                lines.add(part);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 }
